Today an app open ad appears every time the app comes back to the foreground, as long as one is loaded. A player who switches away for a few seconds, for example to answer a message or after tapping an ad, gets another full-screen ad on return. There is no way to cap how often these ads appear. I want an option that sets a minimum time between two app open ads. Within that time, a return to the foreground shows nothing and the loaded ad is kept for later. Without the option, behaviour should stay exactly as it is now.

The manager registers itself as a process lifecycle observer and calls showAdIfReady from onStart. showAdIfReady returns early only when appOpenAd is null or the AppLovin SDK is not initialized. Otherwise, if appOpenAd.isReady() is true, it marks isInit and calls showAd, and if not, it calls loadAd. Nothing in that path looks at when the last ad was on screen. Every time the process comes to the foreground with a loaded ad, another ad is shown. Because onAdHidden and onAdDisplayFailed reload right away, an ad is usually ready again quickly, so short trips away from the app reliably end in another ad.

I want a minimum interval that is off by default. The app currently builds the manager with new ExampleAppOpenManager(AppActivity.this), and that call must keep working with the same behaviour. So the interval field starts at 0, and any value of 0 or less means no limit. To opt in there are two ways. One is a second constructor taking the interval in milliseconds, which delegates to the existing one and then applies the value. The other is a public setter, so the activity can also change the limit later, for example from a remote setting. The setter stays simple: it stores the value, and the check treats anything not positive as "no limit", so I don't need separate validation.

The timestamp is recorded in onAdDisplayed, which today is an empty body. It is recorded there and not at the showAd call, because onAdDisplayFailed also exists: a show attempt that never reaches the screen should not start the cooldown. I use new Date().getTime() to match the rest of the class, which already measures its six-minute startup window with Date. lastShownTime starts at 0, meaning nothing has been shown yet, and the check also requires it to be positive. That way the very first ad, including the one shown from onAdLoaded at startup, is never held back.

The check goes inside the isReady branch, before isInit is set and showAd is called. If the interval has not passed, the method just returns. The loaded ad stays loaded and gets shown on a later foreground once enough time has passed. I do not put the check before the isReady test, because the not-ready branch should still trigger loadAd so an ad is prepared for when the cooldown ends. Returning before isInit = true is harmless here. The auto-show in onAdLoaded only runs when a load finishes, and no new load is started while an ad is already ready. Also, onAdLoaded sets isInit itself before it calls showAdIfReady.

Delegating the new constructor through this(context) means addObserver, the MaxAppOpenAd creation and loadAd all run before the interval is assigned. That is fine. The replayed ON_START finds appOpenAd null, as the existing comment says, and onAdLoaded arrives asynchronously on the main thread after the constructor has returned. By then the interval field is set. The observer callbacks and the ad listener probably all run on the main thread, so the plain long fields need no synchronization.

Here is an example with the interval set to 30000 ms and an ad displayed at time T. The app goes to the background, and a new ad is loaded after the first one is hidden. The user returns at T+10000. Today the ad shows again immediately. With the change, the elapsed 10000 is below 30000, so showAdIfReady returns and the ad stays ready. Returning again at T+45000 gives an elapsed 45000, which is not below 30000, so the ad is shown. With the interval left at 0, both returns show an ad, exactly as now.

One edge case: if the device clock moves backwards after an ad is displayed, the elapsed time becomes negative and stays below the interval. Ads are then held back until the clock passes the old timestamp plus the interval. That only delays ads and never shows extra ones, which I accept. The doc comment on showAdIfReady currently lists only readiness and SDK initialization as conditions, so it has to mention the interval as well.

A test should pin down several things. With no interval set, consecutive onStart calls with a ready ad call showAd each time. With an interval set, an onStart inside the window after onAdDisplayed does not call showAd and does not call loadAd while the ad is ready. The first ad is never held back. A failed display, which never reaches onAdDisplayed, does not start the cooldown.

@@ -24,6 +24,10 @@
   private final MaxAppOpenAd appOpenAd;
     private final Context context;
     private boolean isInit = false;
+    // Shortest gap in milliseconds between two app open ads; 0 or less means no limit.
+    private long minShowIntervalMs = 0;
+    // When the last app open ad was displayed, in milliseconds; 0 until the first one is shown.
+    private long lastShownTime = 0;
   /**
    * appOpenAd manager.
    */
@@ -40,7 +44,24 @@
 
   }
 
-  /** Shows an app open ad if one is ready and the AppLovin SDK is initialized, otherwise loads one. */
+  /**
+   * appOpenAd manager that skips showing an ad on foreground while less than minShowIntervalMs
+   * milliseconds have passed since the previous one was displayed.
+   */
+  public ExampleAppOpenManager(Context context, long minShowIntervalMs) {
+      this(context);
+      setMinShowIntervalMillis(minShowIntervalMs);
+  }
+
+  /** Sets the shortest gap in milliseconds between two app open ads; 0 or less turns the limit off. */
+  public void setMinShowIntervalMillis(long minShowIntervalMs) {
+      this.minShowIntervalMs = minShowIntervalMs;
+  }
+
+  /**
+   * Shows an app open ad if one is ready, the AppLovin SDK is initialized and the minimum interval
+   * since the last displayed ad has passed; loads one when none is ready.
+   */
   public void showAdIfReady() {
       // If the AppLovin SDK isn't initialized, do not try to show the app open ad.
       if (appOpenAd == null || !AppLovinSdk.getInstance(context).isInitialized()) {
@@ -48,6 +69,11 @@
       }
 
       if (appOpenAd.isReady()) {
+          // Keep the loaded ad for a later foreground if the last one was displayed too recently.
+          if (minShowIntervalMs > 0 && lastShownTime > 0
+                  && new Date().getTime() - lastShownTime < minShowIntervalMs) {
+              return;
+          }
           // Marking isInit here stops a later onAdLoaded from auto-showing a second ad.
           isInit = true;
           appOpenAd.showAd("YOUR_TEST_PLACEMENT_HERE");
@@ -106,7 +132,10 @@
   }
 
   @Override
-  public void onAdDisplayed(MaxAd ad) {}
+  public void onAdDisplayed(MaxAd ad) {
+      // Remember when this ad was shown so the minimum interval counts from here.
+      lastShownTime = new Date().getTime();
+  }
 
   @Override
   public void onAdClicked(MaxAd ad) {}
